When flagging an account, an album or a piece of media fails, the presenter always shows its own short toast. The view already declares an error callback, `showErrorCommentUi`, but nothing ever calls it. A screen that wants to present report failures its own way, such as inline or in a dialog, has no way to get them.

Callers need an opt-in setting that sends failed flag requests to the view's error callback, with the user-facing message, instead of the toast. When the setting is not used, behaviour stays exactly as it is today. Delete failures are out of scope.

The three flag methods, `reportUserImageUpload`, `reportActivity` and `reportMedia`, each send `performCreateFlag`. Each handles a non-Valid status by showing `R.string.message_error_report_activity` as a toast. The first two use `Toast.makeText` with the view's context, and `reportMedia` uses `ToastHelp.textShort`. The `View` interface declares `showErrorCommentUi(Throwable)`, and the viewer activity implements it, but no path in the presenter reaches it. The presenter therefore decides alone how a failed report looks, and the view cannot take that decision over.

I want an opt-in switch on the presenter. A boolean field defaults to false, and a package-private setter sits next to the constructor. I am not adding a constructor parameter because the activity builds the presenter with exactly two repositories, and that call must keep compiling unchanged. A setter also lets the activity turn the behaviour on or off whenever it likes.

To keep the three call sites small, I add a private helper, `sendFlagErrorToView(view)`. If the switch is off, it returns false and does nothing. If the switch is on, it calls `view.showErrorCommentUi` with a new `Exception` whose message is the same `message_error_report_activity` text, resolved through `view.getContext().getString`, and returns true. Each failure branch then shows its toast only when the helper returns false.

In the first two methods the existing `if (view != null)` guard becomes `if (view != null && !sendFlagErrorToView(view))`. In `reportMedia` the bare `else` becomes `else if (!sendFlagErrorToView(view))`. This keeps each method's own toast mechanism exactly as it is. I considered folding all three toasts into the helper, but they really differ: one is context-based and one goes through `ToastHelp`. Unifying them is a separate matter.

I deliberately build the exception from the message resource rather than forwarding the callback's `e`. A non-Valid status may arrive with no error object attached, and the view should always receive something it can show. The localized text is also the most useful thing for a UI to display. Passing a generic exception with the same wording means the view shows what the toast would have said.

Edge cases: the switch is read inside the callback, so its value when the response arrives decides the route, not its value when the request was sent. That matches how `reportActivity` already reads `CardDetailsActivity.contentReport` late. The helper receives the `view` captured at call time, which is never null there: each method returns early when `view()` is null, and the first two also keep their existing null guard in front of the helper. Success paths are untouched, and so are the delete methods. Those still toast `message_error_delete_activity` whatever the switch says, and I state that in the setter's comment so nobody expects otherwise.

Some comments need updating. The class header currently says failures go to a short error toast, so it gains a clause about flag requests that the view has opted into. The comment inside `reportMedia` talks only about the `ToastHelp` toast, so it now also says the toast is skipped when the failure goes to the view.

Example: `reportMedia(7L, null, null, null)` flags ASSET 7. If the server answers with a non-Valid status, the present code shows the report-error toast. With the switch left off, the new code does the same. After `setFlagErrorsToView(true)`, no toast appears and `showErrorCommentUi` receives an `Exception` whose `getMessage()` is the report-error string. Likewise, a failed `reportActivity("12")` today toasts. With the switch on, it goes to the view instead, and a successful one still picks the image-highlight or selfie callback from `contentReport`.

A test should cover each of the three methods with a stubbed failing flag call. With the switch off, it checks that the toast appears and `showErrorCommentUi` is never called. With the switch on, it checks the reverse, including the exception's message. A further case should check that a failing `deleteActivity` still toasts while the switch is on.

@@ -3,7 +3,8 @@
  * each request ended. Every action method first reads the current view and returns silently if
  * none is attached. It then builds an API helper from the view's context and the logged-in account
  * id, and handles the result in an asynchronous callback: success goes to a View method, failure
- * to a short error toast. getUser prefers a user passed in the launching activity's intent and
+ * to a short error toast, or, for flag requests when the view has asked for it, to the view's
+ * error callback. getUser prefers a user passed in the launching activity's intent and
  * otherwise falls back to the stored user.
  */
 package com.belredex.allysian.ui.common;
@@ -48,12 +49,37 @@
 
     private UserActivitiesRepository userActivitiesRepository;
     private UserProfileRepository userProfileRepository;
+    // Off by default, so flag failures keep showing the toast unless the view opts in.
+    private boolean flagErrorsToView;
 
 
     ImageViewPresenter(UserActivitiesRepository userActivitiesRepository,
                        UserProfileRepository userProfileRepository) {
         this.userActivitiesRepository = userActivitiesRepository;
         this.userProfileRepository = userProfileRepository;
+    }
+
+    /**
+     * Chooses where flag failures go. With false, the default, each failed flag request shows a
+     * short toast. With true, the toast is skipped and the view's showErrorCommentUi receives an
+     * exception carrying the same message, so the view can present it in its own way. The value
+     * is read when the response arrives. Delete failures always use the toast.
+     */
+    void setFlagErrorsToView(boolean flagErrorsToView) {
+        this.flagErrorsToView = flagErrorsToView;
+    }
+
+    /**
+     * When the view has opted in, hands a failed flag request to showErrorCommentUi and returns
+     * true so the caller skips its toast. Otherwise returns false and the toast is shown as before.
+     */
+    private boolean sendFlagErrorToView(ImageViewPresenter.View view) {
+        if (!flagErrorsToView) {
+            return false;
+        }
+        view.showErrorCommentUi(new Exception(
+                view.getContext().getString(R.string.message_error_report_activity)));
+        return true;
     }
 
     /**
@@ -76,7 +102,7 @@
                             }
                             break;
                         default:
-                            if (view != null) {
+                            if (view != null && !sendFlagErrorToView(view)) {
                                 Toast.makeText(view.getContext(), R.string.message_error_report_activity, Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -108,7 +134,7 @@
                             }
                             break;
                         default:
-                            if (view != null) {
+                            if (view != null && !sendFlagErrorToView(view)) {
                                 Toast.makeText(view.getContext(), R.string.message_error_report_activity, Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -132,11 +158,12 @@
         }
         AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId()).flagApi().performCreateFlag(
                 className, id, null, (status, altazoResponse, e, o) -> {
-                    // Any status other than Valid counts as failure. The toast goes through
-                    // ToastHelp, which needs no view context.
+                    // Any status other than Valid counts as failure. Unless the view has opted
+                    // to receive flag failures itself, the toast goes through ToastHelp, which
+                    // needs no view context.
                     if(status.equals(AltazoApiCall.Status.Valid)) {
                         view.showFlagContentSuccessImageHighlight(new ImageHighlightReponse());
-                    } else {
+                    } else if (!sendFlagErrorToView(view)) {
                         ToastHelp.textShort(R.string.message_error_report_activity);
                     }
                 });
